The web signing flow gives up after a fixed number of status polls: 10 signature-code queries and 20 result queries, after which it fails with -35005. An integrator whose users take longer in the wallet app, or who wants to fail sooner, cannot change this. Integrators need a way to set both poll budgets, with invalid values rejected and today's limits kept as the defaults.

The handler on the main looper drives the polling loop. For message 60000001 it sends another signature-code query while signPassCount is below 10. For 60000002 it sends another result query while ecCount is below 20. Once a counter reaches its limit, the flow calls failWith(-35005). queryResult increments each counter before its request, so exactly 10 signature-code queries and 20 result queries can go out. The next message after that fails the flow. Both numbers are literals inside handleMessage, so the total time the flow waits is fixed however slow the user or the network is. That time depends on the 500 ms and 1 s re-poll delays plus the HTTP round trips.

I want the two budgets as instance state on the singleton, with defaults of 10 and 20, and the handler comparing the counters against them. Callers get one public method, setPollLimits(signPassQueries, resultQueries), that sets both at once. It returns false and changes nothing when either value is below 1, because a budget of zero would fail the flow on the first poll without ever asking the server. I considered making the fields public, like ecCount and signPassCount. That would allow zero or negative values to slip in, so I keep them private and validate in the setter. I also leave the delays alone. The count is the part that decides when the flow gives up, and changing the delays as well would broaden the change without need.

The handler reads the limits on the main thread, and callers may set them from any thread. The fields are therefore volatile. Because the handler reads the limit on every message, a change made during a run takes effect at the next poll. If a caller lowers a limit below the current counter, the next message fails with -35005 straight away. The counters are still reset in processWebEc, so each run starts from zero against whatever limits are current. The comments that name the fixed 10 and 20 have to describe the configurable limits instead. One is on the counter fields and one is next to the result-query check.

Examples: today, when signPassCount is 10, the next 60000001 message calls failWith(-35005). After setPollLimits(30, 40) returns true, the same state sends an eleventh signature-code query, and result polling continues until ecCount reaches 40. setPollLimits(0, 5) returns false and the limits stay at 10 and 20, so the behaviour is exactly as now. Without any call, the defaults give the same counts as the literals did.

A test should check several cases. With default limits, the eleventh 60000001 message and the twenty-first 60000002 message each fail with -35005. After raising the limits, those same messages issue queries. A rejected call returns false and leaves the current limits unchanged.

@@ -65,10 +65,16 @@
     public String signdata = "";
     /**
      * Poll counters. processWebEc resets both to zero, queryResult increments them before each
-     * request, and handler compares them against 20 and 10.
+     * request, and handler compares them against maxResultQueries and maxSignPassQueries.
      */
     public int ecCount = 0;
     public int signPassCount = 0;
+    /**
+     * Poll budgets of the web flow. By default up to 10 signature-code queries and 20 result
+     * queries are sent before the flow fails with -35005. setPollLimits changes them.
+     */
+    private volatile int maxSignPassQueries = 10;
+    private volatile int maxResultQueries = 20;
     /**
      * signPacket is the string from buildRequestId, and both flows pass it on as the data to be
      * signed.
@@ -98,6 +104,25 @@
                     instance = new EcSignManager();
             }
         return instance;
+    }
+
+    /**
+     * 设置轮询次数上限
+     * Sets how many signature-code and result queries the web flow sends before it fails with
+     * -35005. The handler reads the limits at every poll, so a change also applies to a running
+     * flow. Values below 1 are rejected and leave the current limits unchanged.
+     *
+     * @param signPassQueries 查询签名码的最大次数
+     * @param resultQueries   查询签名结果的最大次数
+     * @return true when both limits were accepted
+     */
+    public boolean setPollLimits(int signPassQueries, int resultQueries) {
+        if (signPassQueries < 1 || resultQueries < 1) {
+            return false;
+        }
+        maxSignPassQueries = signPassQueries;
+        maxResultQueries = resultQueries;
+        return true;
     }
 
     /**
@@ -111,7 +136,7 @@
                 // 查询签名码
                 case 60000001:
                     //唤起华为钱包SignPass获取签名码的次数
-                    if(signPassCount<10) {
+                    if(signPassCount < maxSignPassQueries) {
                         queryResult(ecUUID ,0);
                     }else{
                         failWith(-35005);
@@ -119,9 +144,9 @@
                     break;
                 // 查询签名结果
                 case 60000002:
-                    // In the same way, up to twenty EcertResult queries are sent before the flow
-                    // fails with -35005.
-                    if(ecCount < 20){
+                    // In the same way, up to maxResultQueries (20 by default) EcertResult queries
+                    // are sent before the flow fails with -35005.
+                    if(ecCount < maxResultQueries){
                         queryResult(ecUUID ,1);
                     }else {
                         failWith(-35005);
